The onboarding video pages lose their playback state too easily. When a page's texture surface is torn down, for example when the page's view is detached and later attached again, the video starts over from the beginning and usually sits paused on its first frame, even if it was playing. Nothing stops or resumes the video with the fragment either, so a page that goes into the background keeps playing. Playback should survive these transitions: it should continue from the same position, play only if it was playing or was asked to play, and pause while the fragment is paused.

The page drives a single MediaPlayer from the TextureView callbacks. When the surface becomes available, onSurfaceTextureAvailable sets the data source, attaches a new Surface, registers the prepared listener, calls prepare and scales the video. When the surface is destroyed, onSurfaceTextureDestroyed calls reset, clears prepared and releases the Surface. That round trip is the only state the page keeps, and it throws away two things: where in the video the player was, and whether it was playing.

The position loss is direct. reset returns the player to idle, and the next onSurfaceTextureAvailable prepares from scratch, so playback begins at zero. The playing state is lost less obviously. The prepared listener starts the player and then pauses it at once unless pauseOnPrepared is false. That flag is only cleared when startPlayback runs before the player is prepared. If startPlayback came after preparation, which is the normal case once the first surface exists, pauseOnPrepared stays true. The rebuilt page then shows a frozen first frame instead of the clip that was running.

The fragment lifecycle is not handled at all. The class overrides onCreate, onCreateView and onDestroy, but not onPause or onResume. A TextureView keeps its surface while it stays attached, so probably nothing destroys the surface when the activity merely goes to the background, and the player goes on decoding. The retry loop in startPlayback makes this worse. If the page is paused while the player is still preparing after startPlayback was called, pauseOnPrepared is already false, so preparation completes into playback with nobody watching. The retry handler then calls startPlayback again a second later.

I want one coherent piece of playback state that survives both kinds of interruption. For the surface, I record the position just before reset, but only when prepared is true, because getCurrentPosition is not meaningful on an unprepared player. After the next prepare I seek to that position and clear it. prepare is synchronous here and the prepared listener's callback is probably delivered afterwards through the player's event handler. Either way the seek lands before or just after the listener starts the player, and both orders end at the saved position. I skip the seek when the saved position is zero, and also when it is at or past getDuration. A clip that ran to its end with looping disabled would otherwise be reprepared straight into completion. Starting over from zero is the sensible thing in that case.

For the playing state across a surface rebuild, I check isPlaying before reset. If the video was playing, I clear pauseOnPrepared, so the listener's start is not followed by a pause. That is the same outcome startPlayback produces when it is called before preparation, so the listener needs no new behaviour. If the video was not playing, pauseOnPrepared keeps whatever value it had, and the page comes back paused on the remembered frame instead of on frame zero.

For the lifecycle I add onPause and onResume plus a flag, hostPaused, that is true between them. In onPause, a prepared player that is playing gets paused and I remember that onResume should simply call start on it again. I deliberately do not go through startPlayback on that path, because startPlayback also sets looping to true. That would silently undo an earlier disableLooping. A player that is still preparing with pauseOnPrepared already false is in the middle of a startPlayback request. There I set pauseOnPrepared back to true so the listener does not play while the page is paused, and I record that the start request must be repeated on resume.

That split is why I keep two separate resume flags instead of one. resumeOnHostResume means the video was actually playing and only needs start, or a cleared pauseOnPrepared if the surface vanished during the pause. startOnHostResume means somebody asked for startPlayback, and onResume should repeat exactly that call, with its looping and retry behaviour. Folding them into one flag would either lose the disableLooping setting or drop the looping request that startPlayback makes.

startPlayback itself has to respect the pause. I considered cancelling the pending DelayedStartRunnable in onPause, but the handler is created inline and never kept. The runnable also lives in another file and simply calls startPlayback, so the simpler and more complete fix sits inside startPlayback. While hostPaused is true it only sets startOnHostResume and still returns true, because a player exists and the request is honoured later. No caller tests that result, so they see no difference. SplashAnimationListener runs while the activity is in the foreground, so it sees no difference. ReplaceIconPage calls startPlayback from setupContent during onCreateView. On first creation hostPaused is false and the call behaves exactly as today. When the view is recreated after a pause, the call is deferred until the onResume that follows. The retry chain also stops scheduling itself while paused, so it no longer ticks every second in the background.

To take two concrete cases, suppose a looping clip has played to 4500 ms with pauseOnPrepared true, and the page's surface is destroyed and recreated. Today the new surface prepares from zero and the listener pauses it on the first frame. With the change, resumePosition becomes 4500, pauseOnPrepared is cleared because isPlaying was true, the player seeks to 4500 after prepare, and the listener leaves it running. In the second case the activity goes to the background at 3000 ms while playing. Today it keeps playing. Afterwards onPause pauses it and sets resumeOnHostResume, and onResume calls start, so it continues from 3000 ms without touching looping.

Some combinations deserve care. If the surface is destroyed while the fragment is paused, the player was already paused, so isPlaying is false and pauseOnPrepared is not cleared there. The position is still saved. When the fragment resumes before the new surface has prepared, onResume sees prepared is false and clears pauseOnPrepared, so the coming preparation plays. If the surface comes back first, onResume finds the player prepared and calls start. A startPlayback that arrives during the pause always wins through startOnHostResume, which onResume checks first, because it is the stronger request.

onResume guards against a missing player, since onDestroy nulls mediaPlayer, and it clears both flags whatever branch ran, so no request leaks into the next cycle. onPause returns early when the player is gone but still sets hostPaused first. The retry loop and startPlayback then behave consistently even during teardown.

Several comments become false and need mending. The class header now mentions that position survives a destroyed surface and that playback follows the fragment's pause and resume. The pauseOnPrepared documentation has to say that a surface lost mid-playback clears it and that onPause sets it, not only startPlayback and disableLooping. The startPlayback comment about its return value gains the deferred case, and the reset comment in onSurfaceTextureDestroyed now explains the saved position. The background gradient logic in onSurfaceTextureUpdated is untouched. It still runs once per instance, on the first frame drawn while playing.

A test should pin down several things with a prepared player. A surface destroyed at a known position is seeked back to that position after the next prepare. A position equal to the duration is not seeked to. A playing video plays on after a surface rebuild, while a paused one stays paused. On the lifecycle side, onPause stops a playing video and onResume starts it again without enabling looping after disableLooping. startPlayback called while paused starts nothing until onResume and still returns true. onPause during preparation after startPlayback keeps the prepared listener from playing, and onResume restores the request.

@@ -4,7 +4,9 @@
  * calls the setupContent hook. When the texture surface becomes available, the player gets the URI
  * and the surface and is prepared. PlayerPreparedListener then starts it and pauses at once unless
  * startPlayback asked to play first; until then startPlayback retries every second. The first
- * frame drawn while playing sets a background gradient from the video's edge pixels.
+ * frame drawn while playing sets a background gradient from the video's edge pixels. The playback
+ * position and playing state survive a destroyed surface, and playback pauses and resumes with the
+ * fragment.
  */
 package fenrelia.onboarding.pages;
 
@@ -56,10 +58,28 @@
      */
     boolean prepared = false;
     /**
-     * Tells onPrepared to pause right after starting; startPlayback clears it and disableLooping
-     * sets it.
+     * Tells onPrepared to pause right after starting; startPlayback and a surface lost during
+     * playback clear it, while disableLooping and onPause set it.
      */
     boolean pauseOnPrepared = true;
+    /**
+     * True between onPause and onResume; startPlayback only records its request meanwhile.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Set when the video was playing as the fragment paused; onResume starts it again.
+     */
+    private boolean resumeOnHostResume = false;
+    /**
+     * Set when startPlayback was requested, or still pending, while the fragment paused; onResume
+     * repeats the call.
+     */
+    private boolean startOnHostResume = false;
+    /**
+     * Position in milliseconds saved when the surface is destroyed while prepared; the next
+     * preparation seeks to it, then it is cleared.
+     */
+    private int resumePosition = 0;
 
     /**
      * Released and set to null in onDestroy, after which startPlayback and disableLooping return
@@ -135,6 +155,46 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.hostPaused = true;
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        if (this.prepared) {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                this.resumeOnHostResume = true;
+            }
+        } else if (!this.pauseOnPrepared) {
+            // Still preparing after startPlayback: keep onPrepared from playing while paused.
+            this.pauseOnPrepared = true;
+            this.startOnHostResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.hostPaused = false;
+        if (this.mediaPlayer != null) {
+            if (this.startOnHostResume) {
+                this.startPlayback();
+            } else if (this.resumeOnHostResume) {
+                if (this.prepared) {
+                    // Only start; the looping setting from before the pause is left alone.
+                    this.mediaPlayer.start();
+                } else {
+                    // The surface went away meanwhile; let the next preparation keep playing.
+                    this.pauseOnPrepared = false;
+                }
+            }
+        }
+        this.startOnHostResume = false;
+        this.resumeOnHostResume = false;
+    }
+
     /**
      * Hook for subclasses to fill in the page content; called when the view is created.
      */
@@ -163,9 +223,13 @@
     }
 
     public boolean startPlayback() {
-        // Returns true whenever a player exists, whether it started now or a retry was scheduled.
+        // Returns true whenever a player exists, whether it started now, a retry was scheduled or
+        // the request waits for onResume.
         if (this.mediaPlayer != null) {
-            if (this.prepared) {
+            if (this.hostPaused) {
+                // The fragment is paused; onResume repeats this call.
+                this.startOnHostResume = true;
+            } else if (this.prepared) {
                 this.mediaPlayer.start();
                 this.mediaPlayer.setLooping(true);
             } else {
@@ -224,6 +288,11 @@
             this.mediaPlayer.setSurface(surface);
             this.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
             this.mediaPlayer.prepare();
+            // Continue where the previous surface left off, unless that was at or past the end.
+            if (this.resumePosition > 0 && this.resumePosition < this.mediaPlayer.getDuration()) {
+                this.mediaPlayer.seekTo(this.resumePosition);
+            }
+            this.resumePosition = 0;
             this.mediaPlayer.setOnCompletionListener(this);
             this.scaleVideo(this.mediaPlayer.getVideoWidth(), this.mediaPlayer.getVideoHeight());
         } catch (IOException e) {
@@ -235,8 +304,15 @@
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
         String message = "onSurfaceTextureDestroyed() called with: surfaceTexture = [" + surfaceTexture + "]";
 
-        // reset returns the player to idle, so the next available surface can set a data source
-        // and prepare again.
+        // Remember the position first; reset returns the player to idle, so the next available
+        // surface can set a data source, prepare again and seek back to it.
+        if (this.prepared) {
+            this.resumePosition = this.mediaPlayer.getCurrentPosition();
+            if (this.mediaPlayer.isPlaying()) {
+                // Let the next preparation keep playing instead of pausing on the first frame.
+                this.pauseOnPrepared = false;
+            }
+        }
         this.mediaPlayer.reset();
         this.prepared = false;
         this.surface.release();
